The grouper decides whether a stack trace joins an existing group or starts a new one by comparing the best match score with a fixed 0.8. Nobody can change that cut-off. Some trace sets group too eagerly at that value and others too timidly, so callers who want stricter or looser grouping have no option short of writing a different grouper. It should be possible to choose the threshold when creating a grouper, and to read it back. Values that cannot work should be rejected up front. Existing construction must keep the current 0.8 behaviour.

Today `add` runs the heuristic against every existing group and keeps the best `MatchResult`, stopping early on a perfect 1.0. It then compares `bestResult.getScore()` with the public constant `SCORE_THRESHOLD`, which is 0.8F. Anything below that starts a fresh `StackTraceGroup` described by `singletonDescription`. Anything at or above it joins the best group. The constant is `static final`, and the class has no way around it, so every instance groups with exactly the same strictness.

That is the gap. How similar two traces must be before they count as "the same problem" depends on the data and on what the caller wants to see. A triage view might prefer broad groups. A regression comparison might want only near-identical traces merged. The heuristic can already be swapped through the one-argument constructor, but the cut-off applied to its scores cannot. A caller could fake a different threshold by wrapping the heuristic and rescaling scores, but that distorts the `MatchResult` that `setProperties` stores on the group. It is a poor workaround for what is really a single number.

I want the threshold to become per-instance state. A private `scoreThreshold` field goes next to `heuristic`, and the comparison in `add` reads that field instead of the constant. `SCORE_THRESHOLD` stays exactly as it is, public and 0.8F, because other code may refer to it. Its role changes to "the default", and I give it a short comment saying so. I also update the class Javadoc pseudocode so it no longer claims the constant is always used, and I add a sentence saying the threshold can be chosen at construction.

For construction, I keep both existing constructors with their current signatures. The no-argument one keeps delegating to the heuristic constructor, and that one now delegates to a new two-argument constructor passing `SCORE_THRESHOLD`. I add a `float`-only constructor that uses `DefaultGroupingHeuristic`, because the common case is "default heuristic, different strictness", and a `(GroupingHeuristic, float)` constructor that does the real work. A setter is the other option the class could take. I avoid it because changing the threshold halfway through a run would let earlier and later traces be grouped under different rules, and `getGroup`'s note already warns that group membership shifts as traces are added. Fixing the value at construction keeps one run consistent. A plain `getScoreThreshold()` getter lets callers and tests see what is in effect.

Validation needs care, and the existing code shows why. `bestResult` starts at score 0.0F with a null `group`. If the threshold were 0.0, the very first `add` would see `0.0 < 0.0` as false and fall into the else branch. `group.isSingleton()` would then throw a NullPointerException on a null `group`. The same thing happens for any negative threshold, and for a threshold that no score ever falls below. So the lower bound must be strictly greater than 0.0.

At the top end, a threshold of exactly 1.0 is meaningful. Only perfect matches, which already break out of the loop, join a group, and everything else becomes its own group. Anything above 1.0 would never be reached by a score, so every trace would become a singleton, which is almost certainly a caller mistake. The accepted range is therefore greater than 0.0 and at most 1.0.

I write the check as the negation of the in-range test, `!(t > 0.0F && t <= 1.0F)`, so that NaN is also rejected. All comparisons with NaN are false, and a NaN threshold would otherwise make `score < NaN` false every time, which leads back into the null `group` crash. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, matching the plain unchecked style the rest of the class would expect. I add no guard on a null heuristic. That is unrelated to this change, and behaviour there stays as it is.

Concrete values make the difference clear. Say the heuristic scores a new trace at 0.7 against the only existing group. Today 0.7 < 0.8 holds, so a new singleton group is created. With `new HeuristicStackTraceGrouper(0.6F)`, 0.7 < 0.6 is false, so the trace joins that group. If that group was a singleton, it also gets its properties from the match result. In the other direction, a score of 0.85 joins under the default but forms a new group with a threshold of 0.9. A threshold of 1.0 lets in only the early-exit perfect matches.

Existing callers are unaffected. The tests build groupers with the no-argument constructor and with `new HeuristicStackTraceGrouper(new MockingbirdTestExceptionHeuristic())`, and both still end up at 0.8F. The group counts, the descriptions and the `assertSame` checks on shared groups therefore come out as before. The static separator setup and the helpers beside it are untouched.

A test should pin down a few things. The default constructors report 0.8F from the getter. A custom heuristic returning a fixed score, say 0.7, merges two traces when the threshold is 0.6 and keeps them apart at the default. A threshold of 1.0 still merges traces the heuristic scores as a perfect match. Finally, 0.0F, a negative value, 1.1F and `Float.NaN` are each rejected with `IllegalArgumentException` at construction, rather than surfacing later as a NullPointerException inside `add`.

@@ -27,18 +27,26 @@
  *          if matchResult.score &gt; bestScore
  *             bestScore = matchResult.score
  *             group = group
- *    if bestScore &lt; SCORE_THRESHOLD
+ *    if bestScore &lt; scoreThreshold
  *       group = new group
  *    group.add(newStackTrace)
  * </pre>
+ * 
+ * The score threshold defaults to {@link #SCORE_THRESHOLD} and can be chosen
+ * per instance when the grouper is constructed.
  */
 public class HeuristicStackTraceGrouper implements StackTraceGrouper {
 
   private GroupingHeuristic heuristic;
 
+  private float scoreThreshold;
+
   private List groups = new ArrayList();
   private Map traceToGroup = new HashMap();
 
+  /**
+   * The score threshold used when none is given to the constructor.
+   */
   public static final float SCORE_THRESHOLD = 0.8F;
 
   public HeuristicStackTraceGrouper() {
@@ -46,9 +54,40 @@
   }
 
   public HeuristicStackTraceGrouper(GroupingHeuristic heuristic) {
+    this(heuristic, SCORE_THRESHOLD);
+  }
+
+  /**
+   * Creates a grouper using the default heuristic and the given score
+   * threshold.
+   */
+  public HeuristicStackTraceGrouper(float scoreThreshold) {
+    this(new DefaultGroupingHeuristic(), scoreThreshold);
+  }
+
+  /**
+   * Creates a grouper using the given heuristic and score threshold.
+   * 
+   * @param scoreThreshold the lowest match score for which a stack trace
+   *          joins an existing group; must be greater than 0.0 and at most
+   *          1.0
+   * @throws IllegalArgumentException if the threshold is out of range
+   */
+  public HeuristicStackTraceGrouper(GroupingHeuristic heuristic,
+      float scoreThreshold) {
+    if (!(scoreThreshold > 0.0F && scoreThreshold <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "scoreThreshold must be greater than 0.0 and at most 1.0: "
+              + scoreThreshold);
+    }
     this.heuristic = heuristic;
-  }
-
+    this.scoreThreshold = scoreThreshold;
+  }
+
+  /**
+   * Adds the StackTrace to the best matching group if its score reaches the
+   * score threshold, otherwise to a new group.
+   */
   public StackTraceGroup add(StackTrace newST) {
     StackTraceGroup group = null;
     MatchResult bestResult = new MatchResult(0.0F, null, "");
@@ -67,7 +106,7 @@
       }
     }
 
-    if (bestResult.getScore() < SCORE_THRESHOLD) {
+    if (bestResult.getScore() < scoreThreshold) {
       group = new StackTraceGroup();
       group.setDescription(singletonDescription(newST));
       groups.add(group);
@@ -116,6 +155,14 @@
    */
   public List getGroups() {
     return Collections.unmodifiableList(groups);
+  }
+
+  /**
+   * Returns the match score a StackTrace must reach to join an existing
+   * group.
+   */
+  public float getScoreThreshold() {
+    return scoreThreshold;
   }
 
   private static String separator;
